The leaderboard adapter works out whether a row belongs to the current user only while it binds that row, and it keeps the answer to itself. A screen with a long ranking therefore cannot jump to the user's own place without repeating the id comparisons for each result type. Let a screen ask the adapter for this through `findCurrentUserPosition()`. It should return the user's row within the ranking, or the user's separately added entry if the ranking rows loaded so far do not include them. If neither is present, it should return `RecyclerView.NO_POSITION`. Which rows count as the user's must not change.

The binding code declares a local `userId` flag, starts it at false and lets each type-specific branch assign it. The flag answers exactly the question a screen needs answered, namely whether this item belongs to the person using the app. However, it is a local variable, so the answer is lost when the bind ends, and it exists only for positions the RecyclerView has actually bound. A row far down the ranking has no answer at all until somebody scrolls to it, which is precisely the case where a jump would help.

The comparison is not something I want screens to copy. A `UserTestListItem` matches when its `userid` equals the preference manager's `lms_user_id` converted to an Int. A `StudentResultsItem` matches when its `studentId`, rendered as a string, equals `mUserId`. `Quizresponsedata` and `CurrentStudentResult` are treated as the user's own without any comparison. A screen that guessed the wrong id for one of these types would silently find nobody, or the wrong person.

So the first step is to give that decision a single home. I move the four rules into a private `isCurrentUser`, which takes an item and returns a Boolean, and binding reads its flag from there. The branches keep setting their rank and lose only their `userId` assignments. If I wrote a second copy of the rules for the search instead, the two could drift apart, and the screen would then scroll to a row that binding does not regard as the user's.

The second step is the public `findCurrentUserPosition`, which walks `mList` and applies the same test to each item. It uses the index in the list as the adapter position. It returns an Int and does not scroll anything itself, because the choice between a smooth scroll, an immediate jump or hiding a button belongs to the screen. For the negative answer I use `RecyclerView.NO_POSITION`, the platform's own value for this, so callers need no new convention.

The subtle part is that the user can appear twice. `QuizLeaderBoardFragment` calls `addCurrentStudentDataResult` and `addCurrentStudentData` with the user's own result, and those methods probably place that entry at the front of the list. A search that simply took the first match would then nearly always answer 0, which is useless for a jump. I therefore return a match of one of the ranking types immediately, and only remember the position of an own entry as a fallback.

The fallback still has value. If the user is ranked beyond the rows loaded so far, the separately added entry is the only row that represents them, and pointing at it is better than claiming they are absent. If several own entries exist, the first one is kept. A private `isOwnEntry` names the two types that are always the user's, and both `isCurrentUser` and the search rely on it, so that distinction is also written only once.

Take `mUserId` as "42" and a list holding a `CurrentStudentResult` followed by `StudentResultsItem` rows with student ids 7, 9 and 42. Today, binding position 3 compares "42" with "42" and sets `userId` to true, but nothing outside the bind can learn that 3 is the position. With the new method, position 0 is remembered as the own entry, positions 1 and 2 do not match, and position 3 is returned. Binding position 3 still gives a true flag.

Now drop the last row, so the ranking holds only ids 7 and 9. No ranking row matches, and the method returns 0, the position of the `CurrentStudentResult`. Remove that entry as well and it returns `NO_POSITION`. An empty list gives the same answer because there is nothing to walk. That matters if the adapter draws a placeholder row for an empty list, since such a row must not be mistaken for the user's.

There is one small shift in order inside binding. The flag is now computed before the branch for the type runs, whereas the `UserTestListItem` branch currently computes it after setting the rank. If `lms_user_id` does not parse as a number, `toInt()` throws in both arrangements, only slightly earlier now. The search has the same property once it reaches a `UserTestListItem`. I do not swallow that exception there, because reporting that the user was not found would disguise a broken preference as a legitimate answer. Lists without that type never touch the conversion.

The answer is a snapshot. Inserting an entry at the top moves every row down by one, and another page may bring in the user's ranking row for the first time. I considered storing the position in a field, but every method that changes the list would then have to keep it correct. Walking the list on demand is linear in the number of loaded rows, which is cheap for an action triggered by a tap, and the method's comment tells callers to ask again after the list changes.

Types without a rule, such as an item that falls into the final `else` branch of the bind, keep a false flag and are never returned by the search. That matches the existing comment, which says they are never highlighted, and I only reword it because the flag no longer gets its false value from an initial assignment. Constructor arguments and the existing add methods are not involved, so the view model's construction call and the fragment's calls continue to compile as they are.

Tests should pin down the preference order first: an own entry at 0 plus a matching ranking row must give the ranking row's position. Next come the fallback to the own entry, the empty list, and a list of strangers. The existing quiz test builds an adapter and adds a `Quizresponsedata`, so a natural extension is to assert that the search answers 0 there. A case for each of the two compared types is also worthwhile, because they rely on different ids, though it probably needs a prepared preference manager.

@@ -134,7 +134,7 @@
 					// decides whether to show it.
 					holder.ivBlueTag.visibility = View.GONE
 					var rank: Int
-					var userId = false
+					val userId = isCurrentUser(mList?.get(position))
 
 					if (mList?.get(position) is UserTestListItem){
 						val item = mList?.get(position) as UserTestListItem
@@ -145,9 +145,6 @@
 						holder.tvNumber.visibility = View.VISIBLE
 						holder.ivBlueTag.visibility = View.GONE
 						rank = item.rank ?: 0
-						// Matches against the LMS user id as an Int, unlike the StudentResultsItem
-						// branch, which compares strings against mUserId.
-						userId = item.userid == CaldeVioSDK.getInstance().preferenceManager.lms_user_id.toInt()
 
 					}else if (mList?.get(position) is StudentResultsItem){
 						val item = mList?.get(position) as StudentResultsItem
@@ -158,7 +155,6 @@
 						holder.tvNumber.visibility = View.VISIBLE
 						holder.ivBlueTag.visibility = View.GONE
 						rank = item.rank ?: 0
-						userId = "${item.studentId}" == mUserId
 
 					}else  if (mList?.get(position) is Quizresponsedata){
 						val item = mList?.get(position) as Quizresponsedata
@@ -172,8 +168,6 @@
 						// 0, which takes the plain-number branch below.
 						rank = item.userrank?.let { Integer.parseInt(it) } ?: 0
 						CaldeVioSDK.getInstance().preferenceManager.lms_user_id
-						// the current student's own entry is always highlighted
-						userId = true
 					}else if (mList?.get(position) is CurrentStudentResult){
 						val item = mList?.get(position) as CurrentStudentResult
 
@@ -184,11 +178,9 @@
 						holder.ivBlueTag.visibility = View.VISIBLE
 						rank = item.rank ?: 0
 						"${item.studentId}"
-						// the current student's own entry is always highlighted
-						userId = true
 					}else{
-						// Unknown item types get rank 0 and keep userId false, so they are never
-						// highlighted.
+						// Unknown item types get rank 0, and isCurrentUser is false for them, so
+						// they are never highlighted.
 						rank = 0
 					}
 
@@ -374,6 +366,60 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Finds the current user's row, so that a screen can scroll to it. A row inside the ranking is
+	 * preferred; the user's separately added entry is returned only when the ranking rows loaded
+	 * so far do not include the user.
+	 *
+	 * The position is valid only until the list changes, so ask again after adding or clearing
+	 * items.
+	 *
+	 * @return the adapter position, or RecyclerView.NO_POSITION if no loaded row is the user's
+	 */
+	fun findCurrentUserPosition(): Int {
+		var ownEntryPosition = RecyclerView.NO_POSITION
+		mList?.forEachIndexed { position, item ->
+			if (isCurrentUser(item)) {
+				// A ranking row wins at once; an own entry is only remembered as the fallback.
+				if (!isOwnEntry(item)) {
+					return position
+				}
+				if (ownEntryPosition == RecyclerView.NO_POSITION) {
+					ownEntryPosition = position
+				}
+			}
+		}
+		return ownEntryPosition
+	}
+
+	/**
+	 * Tells whether the item is a result of the current user. The id to compare depends on the
+	 * result type, and types without a rule never match.
+	 */
+	private fun isCurrentUser(item: Any?): Boolean {
+		return when (item) {
+			is UserTestListItem -> {
+				// Matches against the LMS user id as an Int, unlike StudentResultsItem, which is
+				// compared as a string against mUserId.
+				item.userid == CaldeVioSDK.getInstance().preferenceManager.lms_user_id.toInt()
+			}
+			is StudentResultsItem -> {
+				"${item.studentId}" == mUserId
+			}
+			else -> {
+				isOwnEntry(item)
+			}
+		}
+	}
+
+	/**
+	 * These two types only ever hold the current student's own result, so they need no id
+	 * comparison.
+	 */
+	private fun isOwnEntry(item: Any?): Boolean {
+		return item is Quizresponsedata || item is CurrentStudentResult
+	}
+
 	inner class TitleViewHolder(itemView: View) :
 		RecyclerView.ViewHolder(itemView), View.OnClickListener {
 		val tvTitle: AppCompatTextView = itemView.findViewById(R.id.textView_user_name)
